During a voice link the anchor cannot take the co-host off air for a moment. Every mix includes each remote stream in the room, so the only way to silence a co-host is to end the link, which also stops the anchor's publishing. We want the anchor to be able to put the co-host on hold and bring them back. While on hold, listeners get only the anchor and the anchor does not hear the co-host. The hold should also cover a co-host who joins during it, be queryable, and end when the link stops. Links that never use it must behave as they do today.

The mix follows the room with no say from the anchor. In mixStream, size is taken straight from mMixStreamInfos, and the input array gets size + 1 slots, one for the anchor and one for each listed remote stream. That list is the shared record of who is in the room, so as long as a co-host is present they are in the pushed output. The only public way to silence them is stopRTC, and that also stops publishing and logs out, which is far too much for a short pause.

What is missing is a distinction between being in the room and being on air. I want to keep mMixStreamInfos as the record of presence and add one separate piece of state, a boolean saying that the co-host is on hold. mixStream then decides from both what goes into the output. The flag is volatile, like mJoined, because the mix callback reads it and may well run on a different thread from the caller.

The tempting shortcut is to remove the co-host's ID from mMixStreamInfos and add it back later. I reject it because the list would stop being true. Someone would have to remember the removed ID, a departure during the hold would have to be matched against that copy, and a stale ID could be put back after the co-host has gone. With a flag, joins and departures keep updating the list as they do now, and a release simply uses whatever the list holds at that moment.

Inside mixStream the smallest correct change is to treat the size as 0 while on hold. The size == 0 branch already exists for a room without remote streams, so a held link gets exactly the anchor-only layout, and no new rectangle code is needed. Take an anchor stream "anchor-1" and a list holding "cohost-1". Today size is 1 and the array has two slots, whatever the anchor wants. With the hold on, size is 0 and the array has one slot; with the hold off, it is 1 and two again.

Local playback needs its own handling, because the anchor hears the co-host through startPlayingStream and not through the pushed mix. Setting the hold therefore stops playing the listed streams before remixing. That alone is not enough: the mix callback starts playback whenever errorCode is 0 and exactly one remote stream is listed. With "cohost-1" still listed, the successful anchor-only mix would satisfy that test and start the stream again. So the condition must also require that the hold is off. For errorCode 0 and one listed stream, the present test plays it; the new one plays it only when the co-host is not on hold.

Release needs no playback code of its own. It clears the flag and remixes, and when that mix is accepted the same callback sets the view mode and starts the stream, just as it does for a co-host who has newly joined. This means the anchor hears the co-host again once the mixer has accepted them, not before. If the mixer rejects the release, playback does not start either, which is the rule the callback already applies to any failed mix.

The setter returns at once when the value does not change, so a double tap does not submit a second mix. It also returns after storing the flag when no remote stream is listed, since the output is already anchor-only. That makes it safe to set a hold before the link starts: the first mix that would include a co-host reads the flag. Someone who joins during a hold stays off air until the release. I prefer that to dropping the hold silently on a join, which could surprise an anchor who is speaking privately.

stopRTC has to clear the flag, otherwise the next link on the same object would begin with a silent co-host and no visible cause. I do this after mMixStreamInfos.clear() and not before, so that a late mix callback never finds the hold off while a stream is still listed. Because the flag can change without the caller asking, a small getter lets a button show the true state.

There is one limit with two remote streams. The callback plays a stream only when exactly one is listed, so releasing a hold with two listed puts both back in the mix but does not restart local playback. The class is described as mixing one co-host, so I leave that rule alone and state it in the method comment.

Existing callers are unaffected: ZegoRtcManager uses the constructor, setPublishConfig, startRTC and stopRTC, and with the flag at its default of false the size and the callback condition evaluate as before. It would need to forward the new call to offer it further up. A test with a fake mixer should pin down one input on hold and two after release, no playback from a successful callback during the hold, a single mix for repeated calls, and a cleared hold after stopRTC.

@@ -5,7 +5,8 @@
  * once login succeeds it starts publishing and mixes any streams already there. The room callback
  * then remixes whenever streams are added or removed, and mMixStreamInfos is the shared list of
  * remote stream IDs. stopRTC undoes this: it stops playing the remote stream, empties the mix,
- * stops publishing and logs out.
+ * stops publishing and logs out. In between, setCoHostOnHold can take the co-host out of the mix and
+ * out of local playback, and bring them back, without leaving the room.
  */
 package com.media.zego.user.voicelink;
 
@@ -50,6 +51,11 @@
      * over a snapshot.
      */
     private CopyOnWriteArrayList<String> mMixStreamInfos = new CopyOnWriteArrayList<>();
+    /**
+     * While true, remote streams stay listed in mMixStreamInfos but are neither mixed nor played.
+     * Changed by setCoHostOnHold, cleared by stopRTC and read by the mix callback.
+     */
+    private volatile boolean mCoHostOnHold = false;
     private MyRenderer mRenderer;
     private String roomId;
     private String targetUrl;
@@ -177,6 +183,9 @@
 
         }
         mMixStreamInfos.clear();
+        // A hold ends with the link. It is cleared after the list, so a late mix callback cannot
+        // start playing a stream that was on hold.
+        mCoHostOnHold = false;
 
         // setPublishConfig must have run, since mixStreamConfig and zegoStreamMixer are used here.
         // Resubmitting the config with no inputs under the same mix ID empties the mix, and a null
@@ -190,6 +199,37 @@
         mZegoApi.logoutRoom();
 
         mRenderer.setOnFrameAvailableHandler(null);
+    }
+
+    /**
+     * Puts the co-host on hold, or releases the hold, while the link stays up. On hold, the mix
+     * carries only the anchor and the co-host is not played locally. The hold is not tied to one
+     * stream: it can be set before startRTC, it also covers a co-host who joins later, and it lasts
+     * until it is released here or stopRTC runs. After a release, local playback resumes only if
+     * exactly one remote stream is listed, as for any other mix.
+     */
+    public void setCoHostOnHold(boolean onHold) {
+        if (mCoHostOnHold == onHold) return;
+
+        mCoHostOnHold = onHold;
+        // With no remote stream listed the mix would not change; the next mixStream call reads
+        // the flag.
+        if (mMixStreamInfos.isEmpty()) return;
+
+        if (onHold) {
+            for (String stream : mMixStreamInfos) {
+                mZegoApi.stopPlayingStream(stream);
+            }
+        }
+        // On release, the mix callback starts local playback again.
+        mixStream();
+    }
+
+    /**
+     * Whether a hold is set, even if no co-host is in the room at the moment.
+     */
+    public boolean isCoHostOnHold() {
+        return mCoHostOnHold;
     }
 
 
@@ -254,12 +294,13 @@
 
     /**
      * Rebuilds the whole input list from mMixStreamInfos on every call and resubmits it under
-     * mixStreamId. The array has size + 1 slots: one for the anchor plus the remote streams.
+     * mixStreamId. The array has size + 1 slots: one for the anchor plus the remote streams. While
+     * the co-host is on hold, size counts as 0 and only the anchor is mixed.
      */
     public void mixStream() {
-        int size = mMixStreamInfos.size();
+        int size = mCoHostOnHold ? 0 : mMixStreamInfos.size();
         ZegoMixStreamInfo[] zegoMixStreamInfoArray = new ZegoMixStreamInfo[size + 1];
-        // With no remote stream, the anchor's own stream (ID roomId) fills the canvas. For a
+        // With no remote stream to mix, the anchor's own stream (ID roomId) fills the canvas. For a
         // 720x1280 output its rectangle is top 0, left 0, right 720, bottom 1280.
         if (size == 0) {
             ZegoMixStreamInfo zegoMixStreamInfo = new ZegoMixStreamInfo();
@@ -298,11 +339,12 @@
         mixStreamConfig.outputList = new ZegoMixStreamOutput[]{zegoOutput};
 
         // The callback is replaced on every call. Once the mixer accepts the config with errorCode
-        // 0 and exactly one remote stream is listed, that stream is also played locally.
+        // 0 and exactly one remote stream is listed, that stream is also played locally, unless
+        // the co-host is on hold by then.
         zegoStreamMixer.setMixStreamExCallback(new IZegoMixStreamExCallback() {
             @Override
             public void onMixStreamExConfigUpdate(int errorCode, String mixStreamID, ZegoMixStreamResultEx mixStreamExInfo) {
-                if (errorCode == 0 && mMixStreamInfos.size() == 1) {
+                if (errorCode == 0 && !mCoHostOnHold && mMixStreamInfos.size() == 1) {
                     mZegoApi.setViewMode(1, mMixStreamInfos.get(0));
                     mZegoApi.startPlayingStream(mMixStreamInfos.get(0), null);
 
